The SCA provisioning test says that monitored lines reach settings only when the transaction is committed, but it never checks this. It reads the list only after the commit, so it would also pass if the processor wrote straight to settings. The tests should fail when lines from an SCA response become visible before the commit. They should also confirm that, once committed, a later response takes the place of the lines stored earlier. This matters because provisioning that is still under way must not alter the live monitored line list. The existing check on stored lines and their order must stay.

The SCA test builds a response with two monitored lines, runs ScaDataProcessor inside a transaction, calls commitUpdates and then reads ScaMonitoredLines once. A comment above the transaction states that nothing reaches settings until commitUpdates runs, and it leans on SettingsTest for that. The only assertion comes after the commit, so the comment describes a property that this test does not hold the processor to.

The gap shows with a concrete case. Suppose the processor stored its list directly in settings and ignored the transaction it is given. With sip:2001@127.0.0.1 and sip:2002@127.0.0.1 as input, the read after commitUpdates still returns exactly those two, and the test passes. SettingsTest may well prove that a transaction holds back its own writes, but that says nothing about whether this processor sends its writes there. That is the part worth pinning here.

The obvious repair is to read the list between process and commitUpdates in the existing test. The trouble is what to compare it with. Nothing in this test establishes what ScaMonitoredLines holds before any response has been processed: it could be an empty list, null or some default. Asserting a guess would tie an SCA test to an unrelated default. An assertion that the list merely differs from the expected one would avoid the guess, but it is weak, because a partly written list would satisfy it.

So I prefer to start from a value the test itself has stored. One transaction processes 2001 and 2002 and commits. A second transaction processes a response with only sip:2003@127.0.0.1. Before the second commit the stored list must still equal 2001 and 2002 exactly; after it, the list must equal just 2003. With the direct-writing processor from above, the first of these reads would give the single 2003 entry and the assertion would fail, which is the failure I want.

Giving the second response a different and shorter list is deliberate. Had both responses carried the same lines, a premature write would leave the same value behind and go unnoticed. The shorter list also settles what happens to the earlier lines: if they were kept and the new one appended, the final read would give three entries instead of one. I expect the processor hands the transaction a whole list, so replacement is probably what it already does, but that still has to be confirmed by running the test.

I keep this as a separate test instead of stretching scaMonitoredLinesAreStored. That one answers a simple question, whether the lines arrive and in what order, and its assertion stays as it is. When something breaks, the name of the failing test then tells storing apart from commit timing. The comment about the transaction moves to the new case, where an assertion stands right behind it.

Three responses across two tests would mean repeating the XML literal and the DOM parsing chain, so both go into a small private helper that takes the transaction and the line addresses. For 2001 and 2002 it produces the same text as the present literal, including the enabled entry and the same element order, so the existing test feeds the processor the same input. The helper deliberately does not commit, since the moment of the commit is exactly what the new test has to control. It places the addresses in the attributes without escaping, which is fine for these fixed SIP addresses but would need care if someone passed a quote or an ampersand.

The description at the top of the file also needs adjusting, because it speaks of one SCA test and of both tests using the Settings instance. With three tests that is no longer accurate. The clean-up needs no change: tearDown destroys the instance after every test, and the new case obtains its settings through the same mContext. Only test code is involved, so provisioning itself behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests feed provisioning parsers fixed input and check what ends up in
  * ProvisioningData or in Settings. The DMS test hands a key=value text to ProvisioningDmsParser,
- * with an empty element map, and reads the single account back. The SCA test parses an XML string
- * into a DOM and runs ScaDataProcessor on it inside a settings transaction. It then commits and
- * reads the list setting back. Both tests use the Settings instance got from the application
- * context, so tearDown destroys it after each test.
+ * with an empty element map, and reads the single account back. The SCA tests parse an XML string
+ * into a DOM and run ScaDataProcessor on it inside a settings transaction. One commits and reads
+ * the list setting back, the other also reads it before the commit, when the earlier list must
+ * still be there. All tests use the Settings instance got from the application context, so
+ * tearDown destroys it after each test.
  */
 package com.lanvino.common.controller.provisioning;
 
@@ -50,6 +51,21 @@
 		Settings.get(mContext).destroy();
 	}
 
+	/**
+	 * Runs ScaDataProcessor in the given transaction on a response with these monitored lines.
+	 * The commit is left to the caller.
+	 */
+	private static void processScaLines(Settings.Transaction t, String... lines) throws Exception {
+		StringBuilder xml = new StringBuilder("<cpc_mobile><shared_call_appearance><data name=\"enabled\" value=\"true\"/>"
+				+ "<remote_line_list>");
+		for (String line : lines) {
+			xml.append("<monitored_line value=\"").append(line).append("\"/>");
+		}
+		xml.append("</remote_line_list></shared_call_appearance></cpc_mobile>");
+		new ScaDataProcessor().process(new ProvisioningRequest(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.toString().getBytes("UTF-8"))), t));
+	}
+
 	/** A DMS key=value answer gives success and one account, quotes stripped from values, a value may hold '='. */
 	@Test
 	public void dmsAnswerGivesOneAccount() {
@@ -76,18 +92,30 @@
 	/** SCA data of a DOM response: the monitored lines go to ScaMonitoredLines. */
 	@Test
 	public void scaMonitoredLinesAreStored() throws Exception {
-		String xml = "<cpc_mobile><shared_call_appearance><data name=\"enabled\" value=\"true\"/>"
-				+ "<remote_line_list><monitored_line value=\"sip:2001@127.0.0.1\"/><monitored_line value=\"sip:2002@127.0.0.1\"/>"
-				+ "</remote_line_list></shared_call_appearance></cpc_mobile>";
 		Settings settings = Settings.get(mContext);
-		// The processor writes into this transaction; as SettingsTest shows, nothing reaches
-		// settings until commitUpdates runs.
 		Settings.Transaction t = settings.startTransaction();
-		new ScaDataProcessor().process(new ProvisioningRequest(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))), t));
+		processScaLines(t, "sip:2001@127.0.0.1", "sip:2002@127.0.0.1");
 		t.commitUpdates();
 
 		// The stored list keeps the order of the monitored_line elements.
 		assertEquals(Arrays.asList("sip:2001@127.0.0.1", "sip:2002@127.0.0.1"), settings.getList(ESetting.ScaMonitoredLines, String.class));
 	}
+
+	/** The lines of a later SCA response replace the stored ones, but only once its transaction is committed. */
+	@Test
+	public void scaMonitoredLinesWaitForCommit() throws Exception {
+		Settings settings = Settings.get(mContext);
+		Settings.Transaction first = settings.startTransaction();
+		processScaLines(first, "sip:2001@127.0.0.1", "sip:2002@127.0.0.1");
+		first.commitUpdates();
+
+		Settings.Transaction second = settings.startTransaction();
+		processScaLines(second, "sip:2003@127.0.0.1");
+		// The processor must write into the transaction only, so the first list is still stored.
+		assertEquals(Arrays.asList("sip:2001@127.0.0.1", "sip:2002@127.0.0.1"), settings.getList(ESetting.ScaMonitoredLines, String.class));
+
+		second.commitUpdates();
+		// The new list takes the place of the old one, it is not appended to it.
+		assertEquals(Collections.singletonList("sip:2003@127.0.0.1"), settings.getList(ESetting.ScaMonitoredLines, String.class));
+	}
 }
